The varargs id and span-size overrides route the wrong way round compared with every other id, layout and builder pair in this model, which forces loop warnings into the builder methods. Make them follow the same shape, and make the EpoxyModel-side versions return this model type so calls can be chained.

Almost every setter pair in this model follows one shape. The EpoxyModel override, such as id(long) or layout, calls super and returns this as SecondaryButtonModel. The builder variant, such as withId(long) or withLayout, just returns that override. Two pairs are inverted. id(Number...) returns withId(ids), and withId(Number...) calls super.id. spanSizeOverride returns withSpanSizeOverride, which calls super.spanSizeOverride. Because of that inversion, each builder method needs a comment warning that calling through this would bounce forever. Both EpoxyModel overrides are also declared as returning a raw EpoxyModel, so a chain through them loses the model type.

I want to point these two pairs the same way as the rest. id(Number...) and spanSizeOverride will do the super call and return this, typed as SecondaryButtonModel. A covariant return type is allowed here, just as layout already does it. withId(Number...) and withSpanSizeOverride then simply return those overrides, which makes the existing comment "Builder-interface variants delegate to the EpoxyModel overrides." true for them as well. The loop warnings go away because the builder side no longer calls super. I could leave the direction alone and only tidy the comments, but that keeps the odd-one-out shape and the weaker return type.

There is no recursion risk in the new direction. The override calls super, and the builder calls the override. super.id(ids) probably ends up in the id(long) override as before, which again only calls super. The state written is unchanged: the same super calls run with the same arguments, once each, so hashCode and the debug validation see the same values. The one difference a caller can notice is the narrower return type. Something like model.id((Number) 7).text(label) now compiles, because the call yields SecondaryButtonModel instead of EpoxyModel. Existing callers that assign the result to an EpoxyModel still compile. A test should pin down that both entry points produce the same id and return the same instance.

Example: model.id((Number) 7) today runs id, then withId, then super.id, and returns the model typed as EpoxyModel. With the change it runs id and then super.id, and returns the same model typed as SecondaryButtonModel. withSpanSizeOverride(cb) today calls super directly. With the change it goes through spanSizeOverride, then super, and still returns this.

@@ -129,10 +129,7 @@
 
     @Override
     public SecondaryButtonModel withId(@Nullable Number... ids) {
-        // This calls super.id directly because id(Number...) near the end forwards to this method,
-        // so calling this.id here would bounce between the two until the stack overflows.
-        super.id(ids);
-        return this;
+        return id(ids);
     }
 
     @Override
@@ -231,8 +228,9 @@
     }
 
     @Override
-    public EpoxyModel id(@Nullable Number... ids) {
-        return withId(ids);
+    public SecondaryButtonModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
     }
 
     @Override
@@ -262,15 +260,13 @@
 
     @Override
     public SecondaryButtonModel withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        // This calls super.spanSizeOverride, because spanSizeOverride below forwards to this
-        // method and a call on this would loop.
+        return spanSizeOverride(spanSizeOverride);
+    }
+
+    @Override
+    public SecondaryButtonModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
-    }
-
-    @Override
-    public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        return withSpanSizeOverride(spanSizeOverride);
     }
 
     @Override
